When the reader connects, disconnects or reports an error, a registered listener that throws a runtime exception stops the event for every listener after it. On disconnect it also prevents the device manager from releasing, so one faulty listener can leave the terminal holding a device that is already gone. Each listener should receive every event regardless of how the others behave, and the release after a disconnect should still happen, still last. A listener's runtime exception should be recorded in our error log with its stack trace, and should no longer travel back into the reader library.

The three callbacks, `onConnected`, `onDisconnected` and `onError`, share one shape. Each copies `listeners` under the lock, leaves the lock, and calls the listeners in the copy one after another. The copying is sound: a listener can register or unregister during a callback without disturbing the loop. What the loops lack is any separation between one listener and the next. The calls are bare, so the first exception ends the loop and the method with it.

The disconnect case is the worst of the three. `RuaDeviceManager.getInstance().releaseAfterDisconnect()` stands after the loop, and its comment says it runs only after every listener has been told. That describes the order correctly, but it also means the release depends on every listener returning normally. If one throws, the remaining listeners are never told and the release never runs. The device is gone while the manager probably still believes it has something to hold.

Take three listeners A, B and C, registered in that order on the Bluetooth handler, where B throws an `IllegalStateException` from `onDisconnected`. Under the present lines A is called with `BLUETOOTH`, B throws, C hears nothing, `releaseAfterDisconnect()` is skipped, and the exception goes up to whoever called the handler, which is the reader library. Under the new lines A is called, B throws and the failure is logged with the event name and the type, C is called with `BLUETOOTH`, and then the release runs. The library sees a normal return.

For `onError("timeout")` with the same three listeners, today A receives the text, B throws, and C never learns of the error. Afterwards both A and C receive `"timeout"` together with the connectivity type. This matters in practice, because the listeners are not all of one kind: the connectivity helper registers its own, the device manager adds and removes a waiter, and the timeout response handler registers itself. A waiter placed after a faulty listener would miss the very event it is waiting for.

The catch belongs around each single call, inside the loop. A `try`/`finally` around the whole loop in `onDisconnected` would rescue the release, but the later listeners would still be skipped, and `onConnected` and `onError` would gain nothing. I also considered collecting the exceptions and rethrowing the first one at the end. That keeps the exception visible to the library, but the library did not cause it and can hardly do anything useful with it. An error-level log entry with the stack trace puts the information where we can read it.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a misbehaving listener, and carrying on as if it were would hide something serious. So an `Error` still leaves the callback as it does today, and on disconnect it still skips the release. That is a deliberate limit, and the comments should speak of runtime exceptions so they do not promise more than that.

Since I am touching all three loops, the repeated copy under the lock should become one private method, `snapshotListeners()`. It keeps the lock exactly as wide as it is now: taken for the copy, released before any listener runs. The reporting goes into a second private method, `logListenerFailure`, so the wording is the same for all events. I could go further and route all three events through one dispatcher that takes a callback object, but the listener methods differ in name and arguments, so that would need an extra interface and three small implementations to save three short loops. Plain loops are easier to follow here.

The log message is built from the event name and `connectivityType` only, and the exception is passed along as the throwable. I leave the listener object itself out of the text, because calling `toString` on an object that has just failed could throw again from inside the catch and bring the original problem back. The stack trace will normally show which listener class was involved.

Several things stay as they are. Listeners are called in the order of the copy, and one that is removed during dispatch may still receive the current event, as the comment in `onConnected` says. A listener that throws is not unregistered, so it gets the next event like any other; dropping it silently would be a harsher policy than the need calls for. The release remains the last step of a disconnect. The header comment needs to say that failures are logged and isolated, and the comment above the release needs to say that it runs even when a listener threw.

A test should register three listeners with the middle one throwing, fire each event, and check that the outer two are each called once with the right type, that `onError` passes the text through unchanged, and that nothing escapes the callback. For disconnect it should also check that the release happens once, after the last listener. That part goes through a singleton, so how to observe it still has to be checked. A further case should let a listener unregister itself and then throw, to confirm that the copy and the catch work together.

@@ -3,8 +3,10 @@
  * DeviceConnectionStatusHandler listeners, tagging each with the connectivity type fixed at
  * construction. The listener list is guarded by its own lock; each event copies the list under the
  * lock and calls listeners outside it. Because of this, a listener may add or remove listeners
- * during a callback without a ConcurrentModificationException. On disconnect, every listener is
- * notified first and the device manager singleton then releases.
+ * during a callback without a ConcurrentModificationException. A runtime exception thrown by a
+ * listener is logged and does not keep the event from the listeners after it. On disconnect, every
+ * listener is notified first and the device manager singleton then releases, even if a listener
+ * threw such an exception.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -38,6 +40,12 @@
         }
     }
 
+    private void logListenerFailure(String event, RuntimeException failure) {
+        // The listener itself is left out of the text, as its toString() could throw again here.
+        logger.error("RuaDeviceStatusHandler::" + event + ", listener failed, connectivityType("
+                + connectivityType + ")", failure);
+    }
+
     public ConnectivitySettings.ConnectivityType getConnectivityType() {
         return connectivityType;
     }
@@ -45,39 +53,40 @@
     @Override
     public void onConnected() {
         logger.debug("RuaDeviceStatusHandler::onConnected");
-        List<DeviceConnectionStatusHandler> listenersCopy;
-        synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
-        }
         // Iterates the copy, so a listener removed during dispatch may still receive this event.
-        for (DeviceConnectionStatusHandler listener : listenersCopy) {
-            listener.onConnected(connectivityType);
+        for (DeviceConnectionStatusHandler listener : snapshotListeners()) {
+            try {
+                listener.onConnected(connectivityType);
+            } catch (RuntimeException e) {
+                logListenerFailure("onConnected", e);
+            }
         }
     }
 
     @Override
     public void onDisconnected() {
         logger.debug("RuaConnectivityHelper::onDisconnected");
-        List<DeviceConnectionStatusHandler> listenersCopy;
-        synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
+        for (DeviceConnectionStatusHandler listener : snapshotListeners()) {
+            try {
+                listener.onDisconnected(connectivityType);
+            } catch (RuntimeException e) {
+                logListenerFailure("onDisconnected", e);
+            }
         }
-        for (DeviceConnectionStatusHandler listener : listenersCopy) {
-            listener.onDisconnected(connectivityType);
-        }
-        // Runs only after every listener has been told of the disconnect.
+        // Runs only after every listener has been told of the disconnect, and also when one of them
+        // threw a runtime exception.
         RuaDeviceManager.getInstance().releaseAfterDisconnect();
     }
 
     @Override
     public void onError(String error) {
         logger.debug("RuaConnectivityHelper::onError, error({})", error);
-        List<DeviceConnectionStatusHandler> listenersCopy;
-        synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
-        }
-        for (DeviceConnectionStatusHandler listener : listenersCopy) {
-            listener.onError(error, connectivityType);
+        for (DeviceConnectionStatusHandler listener : snapshotListeners()) {
+            try {
+                listener.onError(error, connectivityType);
+            } catch (RuntimeException e) {
+                logListenerFailure("onError", e);
+            }
         }
     }
 
@@ -87,4 +96,11 @@
             listeners.remove(listener);
         }
     }
+
+    private List<DeviceConnectionStatusHandler> snapshotListeners() {
+        // The lock covers only the copy, so no listener is ever called while it is held.
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
